The advertising id is looked up only once per run, and a momentary failure to connect to Google Play services ends that run with nothing but a stack trace, so the marketing attribute is never sent even though the id would have been available a moment later. A lookup that fails to connect should be repeated a small, fixed number of times with short pauses, about two seconds of waiting at most, before it is given up. Missing Play services and all other errors should still end the run at once, and no failure may escape to the caller.

The body makes a single call to AdvertisingIdClient.getAdvertisingIdInfo and treats whatever goes wrong as final. GooglePlayServicesNotAvailableException is ignored, and everything else lands in the general handler, which prints the stack trace and lets the body return Unit. That is a sound end for a permanent problem. It is a poor one for the IOException that the library uses to report a failed connection to Play services, because that condition often clears by itself.

The cost is larger than one missed call. I know that the loader is launched from the initial sync on the manager's scope, and the launch passes nothing that would ask for a second run. So one bad moment probably means the attribute is missing until the next initial sync. The cause is that the general handler does not tell a passing connection failure from a lasting error, so that distinction is what I need to introduce.

I want the repetition around the lookup alone, not around the whole try body. If the whole body were looped, an error raised after the id had been read could start another lookup and perhaps send the attribute twice. A small private method, lookUpAdInfo, keeps the boundary clear: it returns the info or throws, and the existing null check and getId call carry on from its result as they do now. It catches only IOException. GooglePlayServicesNotAvailableException passes straight through to its own handler, since waiting does not install Play services, and any other exception reaches the general handler after one attempt.

For the waiting I choose a short blocking sleep over real suspension. The class is a SuspendLambda, so suspending is possible in principle, but it would turn a straight body into a hand-kept state machine with a resume label and saved counters, for two brief pauses. The lookup itself already blocks its thread. The library also refuses to run on the main thread, with an IllegalStateException, and that type is not repeated, so the sleep is never reached there. The price is that a worker thread is held for up to 2000 ms in total, and that cancelling the scope does not cut a pause short. I accept that because the bound is small, and the header comment should say it openly.

The pauses live in one array, 500 and 1500 ms, whose length also fixes the number of repeats. That way the count and the delays cannot drift apart. Once the array is used up, the last IOException is rethrown and printed by the general handler, so a lasting outage still leaves one stack trace, not three.

Take a lookup that throws IOException once and then returns an info whose id is "ad-1". Today the exception goes to the general handler, the trace is printed and "ad-1" is never read. With the new method, failures is 0 at the first exception, the thread sleeps 500 ms, and the second call returns the info, so getId yields "ad-1" and nothing is printed. If every call throws IOException, today there is one call and one trace. Afterwards there are three calls, with pauses of 500 and 1500 ms between them, and still one trace.

Sleeping brings in InterruptedException, which would otherwise fall into the general handler and lose the thread's interrupt flag. It gets its own handler that sets the flag again and ends the run quietly. The body still returns Unit in that case, so the promise that lookup failures stay inside holds.

A test should pin down four things: success after one IOException, exactly three calls when the connection never comes back, exactly one call for GooglePlayServicesNotAvailableException and for an IllegalStateException, and an interrupt during a pause that leaves the flag set with no further lookup. The static library call probably needs a static mock for this.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the device advertising id from Google Play services and, if one is
  * present, sends it as an attribute through MarketingCloudTracker. invoke builds a fresh instance
  * through create and runs invokeSuspend once with Unit. The body never suspends and returns Unit
- * once the lookup ends, since lookup failures are caught inside.
+ * once the lookup ends, since lookup failures are caught inside. A lookup that cannot connect to
+ * Play services is repeated after short pauses, which block the thread just as the lookup does.
  */
 package app.marketing.search;
 
@@ -11,6 +12,8 @@
 import com.garlevio.baitoru.R;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +26,12 @@
 
 /** Looks up the advertising id and passes it to the tracker. */
 public final class AdvertisingIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Pauses in milliseconds between lookups that fail to connect. Each entry allows one more
+     * lookup, so the length of the array is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
     public final Context appContext;
     public final MarketingCloudTracker store;
 
@@ -50,7 +59,7 @@
         // Rethrows if the coroutine was resumed with a failure, before any lookup starts.
         ResultKt.throwOnFailure(result);
         try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.appContext);
+            AdvertisingIdClient.Info adInfo = lookUpAdInfo();
             Intrinsics.checkNotNullExpressionValue(adInfo, "getAdvertisingIdInfo(context)");
             String adId = adInfo.getId();
             // getId can return null, in which case no attribute is sent.
@@ -59,6 +68,9 @@
             }
         } catch (GooglePlayServicesNotAvailableException ignored) {
             // Without Play services there is no advertising id to send.
+        } catch (InterruptedException e) {
+            // Interrupted during a pause: give up quietly and leave the flag set for the thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Any other lookup error is printed and swallowed, so the coroutine still returns
             // Unit.
@@ -66,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the advertising id info, repeating the lookup when the connection to Play services
+     * fails. The last connection failure is rethrown once all pauses are used up, and any other
+     * error is passed on at once.
+     */
+    private AdvertisingIdClient.Info lookUpAdInfo() throws Exception {
+        int failures = 0;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.appContext);
+            } catch (IOException e) {
+                if (failures == RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
+    }
 }
